Dragging up or down with a finger that starts on the promoted channel carousel should scroll the feed, but today the carousel claims the whole gesture on the first movement, whatever its direction. The feed feels stuck whenever the carousel is under the thumb. Vertical drags that begin there should reach the scrolling parent, while sideways drags, including slightly slanted ones, must stay with the carousel. The touch handling also piles up on a carousel view each time it is bound again, and a view should carry it only once however often it is reused.

The touch handling in bindCarousel looks at one thing only, the action of the event. On every ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the parent of the RecyclerView. It never compares the current position with where the finger went down, so it cannot tell a sideways drag from a vertical one. The comment above it speaks of keeping a horizontal drag with the carousel, but the code keeps every drag.

The effect follows from how Android view groups work. Once the parent is told not to intercept, it stays out for the rest of that gesture. The carousel has a horizontal LinearLayoutManager, so it has no use for vertical movement. A vertical drag that starts on it is therefore taken from the view that could act on it and held by one that cannot, and nothing scrolls.

There is a second fault in the same place. The divider, the layout manager and the adapter are set inside the branch for a null adapter, and the comment there explains that repeating the setup would stack up dividers. The addOnItemTouchListener call sits after that branch closes, so it runs on each bind that gets that far. RecyclerView keeps every item touch listener it is given, and each bind creates a fresh anonymous one.

Today the stacked listeners all do the same harmless thing, so the waste is small: after three binds of one view, each move event makes three identical requests. It matters more once the listener remembers something about the gesture, because several copies would each track the same finger. The card's binding class calls bindCarousel with the carousel view, the data and the click handler, so repeated binds of one view are probably routine in a feed that recycles its rows. Both faults belong to the same touch handling and are best settled together.

For the direction I want the decision made once per gesture. The listener records the position on ACTION_DOWN, then on each move takes the absolute distance on both axes. The drag counts as vertical when the vertical distance is over the touch slop and also greater than the horizontal one. It counts as sideways when the horizontal distance is over the slop and the vertical test has not held. Until one of these is true, the direction is open.

The obvious alternative is to stay silent until the drag is clearly sideways and only then claim it. I decide against it because the parent sees each move before the carousel does. If one fast event carries the finger beyond the slop on both axes, a vertically scrolling parent can take the gesture before the carousel has judged it, and slanted swipes that work now would be lost. Claiming while the direction is open, as today, and releasing when it proves vertical keeps those swipes with the carousel.

Take a slop of 16 pixels and a finger going down at (200, 100). It moves to (203, 110) and then to (205, 125). Under the present lines both moves request true, and the parent is shut out. Under the new ones the first move gives distances of 3 and 10, so the direction stays open and the request is still true. The second gives 5 and 25, which is vertical, so the request becomes false and the parent is free to intercept from the next move on.

Now take the same starting point and a swipe to (170, 108). The distances are 30 and 8, so the drag settles as sideways and the request is true, exactly what the carousel gets today. If that finger later curves downward, nothing changes, because the direction is settled and the parent has already been told to keep out. A drag with equal distances, say 20 and 20, also stays with the carousel, since the vertical test needs a strictly greater value.

The settled flag matters just as much after a release. Without it, a vertical drag that later drifts sideways could be claimed back halfway through, and the two views would fight over one finger. The flag is cleared on ACTION_DOWN, so a gesture never inherits the verdict of the one before. RecyclerView offers the down event to its item touch listeners as part of its own interception, so the starting point is recorded before any move arrives.

The slop should come from ViewConfiguration for the view's context and not from a number of my own. A standard scrolling parent uses the same platform value to decide that a drag has begun, so by the time the carousel lets go, the parent normally has enough distance to start scrolling. That needs one new import. Because the listener now has fields, a small named nested class reads better than an anonymous one, and extending RecyclerView.SimpleOnItemTouchListener spares the two empty callbacks. It still returns false, so the carousel's own scrolling and the taps on its cards are not intercepted by it.

Installing the listener belongs next to setAdapter, inside the branch for the first bind. The listener holds nothing from the data model or the click handler, only the slop and the current gesture, so keeping the first one for the life of the view cannot serve stale data. The comment that lists what is set up once has to name the listener too, and the description at the top of the class should say who gets which drag. The signature of bindCarousel stays as it is, so its caller needs no change.

A test should send a down event and some moves through the RecyclerView inside a parent that records the requests it receives. It should pin that a mostly vertical drag past the slop ends with false and gets no later true, that a sideways or evenly slanted drag only ever gives true, and that a new down event starts afresh. Another should bind one view several times and check that a single undecided move gives a single request. On a device it is worth checking that the feed picks up the scroll smoothly after the release.

@@ -2,6 +2,7 @@
  * Backs a feed card that shows a horizontal carousel of promoted channel cards. The model holds a
  * feed item and its own list of channel cards. bindCarousel sets up the RecyclerView on the first
  * bind, reuses the existing adapter on later binds, and then hands the adapter the card list.
+ * The carousel keeps sideways drags for itself and leaves vertical drags to its scrolling parent.
  * applyFollowingLabel tints the following-label icon black and sets it as the text view's leading
  * drawable. getFeedId reads the id from the feed item, so setFeedItem must run before it is
  * called.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,8 +48,9 @@
         Context context = recyclerView.getContext();
         CarouselCardListAdapter carouselListAdapter = (CarouselCardListAdapter) recyclerView.getAdapter();
         // A recycled RecyclerView already carries its adapter, so the divider, the horizontal
-        // layout manager and the adapter are set only on the first bind. Setting them on every
-        // bind would add one more divider decoration each time.
+        // layout manager, the adapter and the touch listener are set only on the first bind.
+        // Setting them on every bind would add one more divider decoration and one more touch
+        // listener each time.
         if (carouselListAdapter == null) {
             carouselListAdapter = new CarouselCardListAdapter(dataModel.getProfileId(),dataModel.getChannelId(),false,true, ApplicationConstants.ShortListType.FEED_CAROUSEL,dataModel.getCardLocation(),clickHandler);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, RecyclerView.HORIZONTAL);
@@ -55,33 +58,8 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
             recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
             recyclerView.setAdapter(carouselListAdapter);
+            recyclerView.addOnItemTouchListener(new CarouselDragListener(context));
         }
-        // On a move gesture the carousel asks its parent not to intercept the rest of the touch
-        // stream, so a horizontal drag stays with the carousel instead of going to a scrolling
-        // parent. Returning false leaves the RecyclerView's own touch handling in place.
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-                int action = e.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_MOVE:
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                            break;
-                    }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-                /*no-op*/
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                /*no-op*/
-            }
-        });
 
 
         // Runs on every bind that passes the null check and after the adapter exists, so a reused
@@ -115,4 +93,43 @@
         // Throws if no feed item has been set.
         return mFeedItem.getId();
     }
+
+    /**
+     * Decides once per gesture whether a drag belongs to the carousel or to its scrolling parent.
+     * The parent is kept from intercepting while the direction is still open, so that a slanted
+     * swipe is not taken away before it can be judged, and is let in again as soon as the drag
+     * turns out to be vertical.
+     */
+    private static class CarouselDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDirectionSettled;
+
+        CarouselDragListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mDirectionSettled = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDirectionSettled) {
+                        float distanceX = Math.abs(e.getX() - mDownX);
+                        float distanceY = Math.abs(e.getY() - mDownY);
+                        boolean vertical = distanceY > mTouchSlop && distanceY > distanceX;
+                        mDirectionSettled = vertical || distanceX > mTouchSlop;
+                        recyclerView.getParent().requestDisallowInterceptTouchEvent(!vertical);
+                    }
+                    break;
+            }
+            // Returning false leaves the RecyclerView's own touch handling in place.
+            return false;
+        }
+    }
 }
